A card signals "no company" with either a null or a 0 company id, but "no wiki brand" only with 0, so every caller must know and repeat those rules. Let callers ask the card directly whether it has a company or a wiki brand, leaving existing accessors unchanged.

The comment above Id spells out the awkwardness: CompanyId is an Integer and stays null until set, while WikiBrandID is a primitive int that reads as 0 in the same situation. So "not set" looks different for two ids that sit side by side on the same card. Callers already carry this knowledge themselves: one of them tests getCompanyId() for null and then again for 0 before going on. Anyone who writes only the second half of that test gets a NullPointerException from unboxing on a card whose company was never set.

The smallest useful answer is to let the card state the fact, with hasCompany() and hasWikiBrand(). Turning CompanyId into an int would make the two ids alike, but it would break callers that compare the getter's result with null, and it would lose the difference between never set and set to 0. Having getCompanyId() turn null into 0 has the same second drawback. Both questions are therefore new methods beside the accessors, and the getters keep returning exactly what is stored. I use the has prefix rather than get or is, because a serialiser that works from bean getters could otherwise pick the answers up as extra properties.

Take a fresh card. getCompanyId() gives null and getWikiBrandID() gives 0, and today the caller has to interpret each by its own rule. With the new methods both hasCompany() and hasWikiBrand() give false. After setCompanyId(12), hasCompany() gives true; after setCompanyId(0) it gives false again, which matches the test the caller makes now. The null check comes first, so the comparison with 0 never unboxes a null.

I compare with != 0 rather than > 0, so a negative id counts as set; the existing caller's test treats it that way, and narrowing it would be a separate decision. The comment on the id fields should point to the new questions, since that is where the difference is explained. Tests should pin null, 0 and a positive value for the company, and 0 and a positive value for the wiki brand. Moving callers over can follow separately.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Id and CompanyId are Integer and stay null until set, while WikiBrandID below is a primitive
-	 * int that reads as 0 when it was never set.
+	 * int that reads as 0 when it was never set. hasCompany() and hasWikiBrand() answer whether the
+	 * card has one, so callers need not know which of these values stands for "not set".
 	 */
 	private Integer Id;
 
@@ -201,6 +202,20 @@
 		CompanyId = companyId;
 	}
 
+	/**
+	 * True when the card has a company. A CompanyId of null or 0 both mean that it has none.
+	 */
+	public boolean hasCompany() {
+		return CompanyId != null && CompanyId != 0;
+	}
+
+	/**
+	 * True when the card has a wiki brand. A WikiBrandID of 0 means that it has none.
+	 */
+	public boolean hasWikiBrand() {
+		return WikiBrandID != 0;
+	}
+
 	public int getWikiBrandID() {
 		return WikiBrandID;
 	}
